Tapping one of the three palette views hides it, but nothing can bring it back: a hidden view no longer receives touches. Rotating the device or any other recreation of the screen quietly shows all three again, because nothing remembers which were hidden. The image at the end of the palette setup is created and marked visible but never placed on screen, so the user never sees it.

The screen should keep hidden views hidden across recreation. The palette image should actually appear, and tapping it should bring every hidden view back.

Today onCreate inflates layout_jbggfqtcwm and looks up three views by id. Each gets an anonymous listener that sets the view to INVISIBLE. After that it runs setupPalette. That is a chain of calls that ends in revealImage, which builds an ImageView with the activity as its Context and sets it VISIBLE. The method then returns and the ImageView is dropped. Finally onCreate fills a ConfigFourteen and shows a Toast. The activity keeps no fields and does not override onSaveInstanceState.

There are three real gaps here, and they are one problem seen from three sides. First, hiding is one-way. The existing comment says that an INVISIBLE view receives no touches while hidden, so the view's own listener can never fire again. Nothing else in the class calls setVisibility on the three views. Once the user has tapped all three, the screen stays that way until the activity is destroyed.

Second, that destruction undoes the user's choice at random. Android does not save view visibility in the view hierarchy state. When the activity is recreated after a configuration change, setContentView inflates a fresh layout with the visibility the layout gives each view. The hidden state just vanishes. A user who hid item2 and then rotated the phone sees item2 again, for reasons that have nothing to do with anything they did.

Third, the image is never attached to anything. revealImage calls new ImageView(this) and setVisibility(View.VISIBLE) on a view with no parent. A view with no parent is never measured, laid out or drawn, so the VISIBLE flag has no visible effect. The image is also a natural place to put the missing way back: it is the one view this class creates itself, and the chain exists to show it.

For the first two gaps I want the hidden state of each item saved in the instance state bundle and applied again in onCreate. I am choosing the instance state over something longer-lived such as preferences on purpose. The wanted behaviour is "survive recreation of this screen", not "remember across launches". The bundle is exactly scoped to that. It also needs no stored format that other parts of the program might rely on. I also considered switching to GONE so the hidden views collapse, but that changes layout behaviour that nothing asks to change. The comment about INVISIBLE keeping its space stays true.

To save the state, onSaveInstanceState needs to reach the three views after onCreate has returned. So they become fields, item1, item2 and item3, instead of final locals. The header comment says the class keeps no fields, and I update it to say it keeps only the three tapped views. Three keys become private static final strings so the saving side and the restoring side cannot drift apart. The key texts are new and live only inside the bundle for this activity.

The three listener blocks are identical apart from the id and the variable. Adding restore logic three more times would triple the duplication. So I fold them into one helper, bindPaletteItem, taking the id, the savedInstanceState bundle and the state key. It finds the view, installs the same hide-on-tap listener and, when the bundle is non-null and holds true under the key, sets the view INVISIBLE at once. It returns the view for the field. The comments about findViewById returning null and about INVISIBLE move into the helper unchanged, because they still describe what happens there. The "final so the anonymous listener can capture it" remark still holds for the helper's local. The ids and their order of lookup stay as they are, so a layout missing an id still fails the same way, on setOnClickListener.

On a first launch savedInstanceState is null, so the helper skips the restore branch and behaviour matches today. Bundle.getBoolean with a false default covers a bundle that exists but lacks the key, for example one saved before this change shipped. onSaveInstanceState calls super first, so the normal hierarchy state is still saved. It then writes one boolean per item: whether its visibility is INVISIBLE. It compares against INVISIBLE only, because that is the only state the listener produces.

For the image, revealImage adds the ImageView to the activity's content frame, found with findViewById(android.R.id.content) and cast to ViewGroup. That frame is a FrameLayout the platform puts around whatever setContentView inflated. Adding a child there overlays it on the layout without touching layout_jbggfqtcwm. The subtle part is the layout parameters. If I call addView with no params, FrameLayout's defaults are match_parent in both directions. An ImageView that size would sit on top of the whole layout and swallow every tap meant for the three items. So the image gets explicit FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM | END, keeping it in a corner. With wrap_content and no drawable it would measure to zero size and still be unseen. So it gets a platform drawable, android.R.drawable.ic_menu_revert, which also hints at what tapping it does. This needs imports for Gravity, ViewGroup and FrameLayout, all platform classes next to the ones already imported.

Tapping the image calls restorePaletteItems, which sets all three fields back to VISIBLE. The items' own listeners keep working after that, so the cycle of hide and restore can repeat. The ImageView stays a local in revealImage, because nothing outside it needs the reference. The comment there changes from "each call makes a new one" to say that each call adds another one. That is why onCreate runs the chain exactly once per instance. After recreation a fresh content frame is built, so the image is not duplicated across rotations.

The rest of onCreate keeps its order. super.onCreate and setContentView come first. The three items are bound, now in three short calls. setupPalette runs synchronously, so the image is on screen before the ConfigFourteen is filled with the same fourteen strings and the Toast shows the same resource string. The comment before setupPalette gains a clause saying the image is in place by then. The chain of seventeen methods itself is left alone. Its names and order are not part of this problem, and other code may probably call into it.

Take two inputs. First: the user opens the screen, taps item2 and rotates. Under the present lines item2 goes INVISIBLE, the activity is recreated, and the new onCreate finds item2 visible again. The image built during the first onCreate was never shown. Under the new lines onSaveInstanceState writes false for state_item1_hidden, true for state_item2_hidden and false for state_item3_hidden. The new onCreate hands that bundle to bindPaletteItem, and item2 comes back INVISIBLE while item1 and item3 are visible. Second: the user taps all three items. Today the screen is left with three hidden, untappable views and no way back. With the change, the revert icon in the bottom end corner is still showing, and one tap on it makes item1, item2 and item3 VISIBLE again.

A test, probably with an activity controller that can recreate the activity, should pin down four things. Tapping an item and then recreating leaves exactly that item INVISIBLE and the others VISIBLE. A first launch with a null bundle shows all three. The ImageView's parent is the android.R.id.content frame, with wrap_content params, so it does not cover the items. After hiding all three, clicking the image makes every item VISIBLE and the items can be hidden again by tapping them.

@@ -1,21 +1,37 @@
 /*
  * Builds a screen from layout_jbggfqtcwm and makes three of its views hide themselves when tapped.
- * It then runs setupPalette, a chain of seventeen methods in which each only calls the next, until
- * revealImage creates an ImageView and sets it visible. Afterwards it fills fourteen fields of a
- * ConfigFourteen with fixed strings and shows a short Toast from a string resource. Everything
- * runs in order inside onCreate, and the class keeps no fields.
+ * Which of them are hidden is saved with the instance state and applied again when the activity
+ * is recreated. It then runs setupPalette, a chain of seventeen methods in which each only calls
+ * the next, until revealImage creates an ImageView, places it in the bottom end corner of the
+ * content frame and makes tapping it bring every hidden view back. Afterwards it fills fourteen
+ * fields of a ConfigFourteen with fixed strings and shows a short Toast from a string resource.
+ * Everything runs in order inside onCreate, and the class keeps only the three tapped views as
+ * fields.
  */
 package com.obtetro.coloringbynumber.code.crblugkydw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ColorPaletteActivity extends Activity {
+
+    // Keys under which the hidden state of each palette item survives recreation of the activity.
+    private static final String STATE_ITEM1_HIDDEN = "state_item1_hidden";
+    private static final String STATE_ITEM2_HIDDEN = "state_item2_hidden";
+    private static final String STATE_ITEM3_HIDDEN = "state_item3_hidden";
+
+    // Kept so onSaveInstanceState and restorePaletteItems can reach them after onCreate returns.
+    private View item1;
+    private View item2;
+    private View item3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,35 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jbggfqtcwm);
 
-        // findViewById finds views only after setContentView. If the layout lacks this id it
-        // returns null and setOnClickListener throws. The local is final so the anonymous listener
-        // can capture it.
-        final View item1 = findViewById(R.id.jooeqpihmr);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and while hidden the
-                // view receives no touches.
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.hgdzoeqfri);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.mbznopbdme);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each item hides itself when tapped, and comes back already hidden if it was hidden
+        // before the activity was recreated.
+        item1 = bindPaletteItem(R.id.jooeqpihmr, savedInstanceState, STATE_ITEM1_HIDDEN);
+        item2 = bindPaletteItem(R.id.hgdzoeqfri, savedInstanceState, STATE_ITEM2_HIDDEN);
+        item3 = bindPaletteItem(R.id.mbznopbdme, savedInstanceState, STATE_ITEM3_HIDDEN);
 
-        // Runs synchronously and returns only after revealImage does, so the whole chain finishes
-        // before the config and Toast below.
+        // Runs synchronously and returns only after revealImage does, so the whole chain finishes,
+        // and the image is on screen, before the config and Toast below.
         setupPalette();
         
         ConfigFourteen configFourteen = new ConfigFourteen();
@@ -73,6 +68,36 @@
 
         Toast.makeText(this, getString(R.string.zfryekjwdw), Toast.LENGTH_SHORT).show();
 
+    }
+
+    View bindPaletteItem(int id, Bundle savedInstanceState, String stateKey){
+        // findViewById finds views only after setContentView. If the layout lacks this id it
+        // returns null and setOnClickListener throws. The local is final so the anonymous listener
+        // can capture it.
+        final View item = findViewById(id);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, and while hidden the
+                // view receives no touches.
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A freshly inflated layout shows every item again, so an item that was hidden before the
+        // activity was recreated is hidden once more here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false)) {
+            item.setVisibility(View.INVISIBLE);
+        }
+        return item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is stored here per item.
+        outState.putBoolean(STATE_ITEM1_HIDDEN, item1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_ITEM2_HIDDEN, item2.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_ITEM3_HIDDEN, item3.getVisibility() == View.INVISIBLE);
     }
 
     void setupPalette(){
@@ -140,9 +165,32 @@
     }
 
     void revealImage(){
-        // The ImageView takes this activity as its Context, and each call makes a new one.
+        // The ImageView takes this activity as its Context, and each call adds another one to the
+        // screen, so onCreate runs the chain once.
         ImageView paletteList = new ImageView(this);
+        paletteList.setImageResource(android.R.drawable.ic_menu_revert);
         paletteList.setVisibility(View.VISIBLE);
+        paletteList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePaletteItems();
+            }
+        });
+        // The content frame's default child size is match_parent, which would cover the items and
+        // take their taps, so the image is kept to its own size in the bottom end corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(paletteList, params);
+    }
+
+    void restorePaletteItems(){
+        // Hidden items receive no touches, so this is the only way to show them again.
+        item1.setVisibility(View.VISIBLE);
+        item2.setVisibility(View.VISIBLE);
+        item3.setVisibility(View.VISIBLE);
     }
 
 }
